After a tap in the grade widget, the orange mark stays on the grade that was current when the buttons were built, although the widget already reports the tapped grade as selected. The mark should follow the tap, so that the grid and selectedGradeId agree.

Each button gets its colours once, while it is being built: it compares its own id with selectedGradeId and becomes orange with white text or grey with dark text. The click listener later assigns the tapped id to selectedGradeId and does nothing to the colours, as the comment there admits. From that moment the field and the grid disagree. If the callback closes the dialog at once, this is barely visible, but whenever the widget stays on screen a little longer, it shows the wrong grade as chosen.

Take grades "1", "2" and "3" with "1" passed in as gradeId. Today, tapping "3" sets selectedGradeId to "3", while button "1" keeps "#ff7a28" and button "3" keeps "#f2f2f2". With the new behaviour the same tap turns "3" to "#ff7a28" with white text and returns "1" to "#f2f2f2" with "#333333" text. Tapping "1" while it is already marked gives the same colours as before.

I could call initData again from the listener, but that would rebuild every button in the middle of a click just to change two colours. Instead I move the two colour calls into a private extension on TextView, so that building and tapping share one definition of the marked style. Every button already carries its id in tag, so the listener can walk the children and compare each tag with selectedGradeId. Going over all of them also means I need not remember which button was marked before, and it covers the case where the gradeId passed in matches no button.

The restyling comes right after the assignment, before the optional log, the action and the callback, so those already find the grid up to date. The signature of initData stays as it is, so ModuleCreateUtil needs no change. I assume setWidgetBgColor replaces the earlier background when it is called again, which still has to be checked. A test should tap an unmarked grade and check the text colours of both the old and the new button, along with selectedGradeId.

@@ -2,8 +2,9 @@
  * Each `initData` call first removes the old buttons, so calling it again does not stack a second
  * set. The buttons come from the component's gradeList, in the list's order, three to a row. The
  * button whose id equals the gradeId passed in is drawn orange with white text, and the others are
- * grey with dark text. A tap stores the tapped id in `selectedGradeId`, optionally logs it, and
- * then hands over to the action manager and the callback.
+ * grey with dark text. A tap stores the tapped id in `selectedGradeId`, moves the orange style to
+ * the tapped button, optionally logs the id, and then hands over to the action manager and the
+ * callback.
  */
 package com.dradenor.imp.widget
 
@@ -54,14 +55,12 @@
             val button = TextView(context).apply {
                 text = grade.gradeName
                 gravity = Gravity.CENTER
-                val selected = id == selectedGradeId
-                setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
-                setWidgetBgColor(if (selected) "#ff7a28" else "#f2f2f2", 16f)
+                applyGradeStyle(id == selectedGradeId)
                 setPadding(pad, pad, pad, pad)
                 tag = id
                 setOnClickListener(SingleClickFilter {
-                    // Only the field changes on a tap. The button colours stay as they were built.
                     selectedGradeId = id
+                    markSelectedGrade()
                     if (needLog) {
                         // The log is sent before the action runs. It carries the tapped id as the
                         // gradeId field.
@@ -85,4 +84,17 @@
             })
         }
     }
+
+    /** Restyles all buttons so that the mark matches [selectedGradeId]; each tag holds a grade id. */
+    private fun markSelectedGrade() {
+        for (i in 0 until childCount) {
+            val button = getChildAt(i) as? TextView ?: continue
+            button.applyGradeStyle(button.tag == selectedGradeId)
+        }
+    }
+
+    private fun TextView.applyGradeStyle(selected: Boolean) {
+        setTextColor(if (selected) Color.WHITE else Color.parseColor("#333333"))
+        setWidgetBgColor(if (selected) "#ff7a28" else "#f2f2f2", 16f)
+    }
 }
